The task runnable can hand a dispatcher's listener a success or a failure, but it has no way to deliver a cancellation. A dispatcher that wraps a cancel listener therefore cannot report cancellations under its lock the way it reports the other outcomes. The kind is also a bare number: any value other than 0, 1 or 2 given to the listener constructor falls into the Callable branch. There it can fail an unrelated task with a ClassCastException. Cancellation delivery should be supported, the kinds should have names, and unsupported kinds should be rejected when the runnable is created.

Right now `run` switches on a plain int. Case 2 runs the dispatcher's continuation. Case 1 takes the dispatcher's lock and passes `task.getResult()` to an `OnSuccessListener`. Case 0 takes the same lock and passes the checked `task.getException()` to an `OnFailureListener`. Everything else lands in `default`, which the Callable constructor relies on for kind 3. The listener constructor stores whatever int it is given. The dispatcher builds runnables with literal 2, 1 and 0.

The first gap is cancellation. The continuation branch already treats it as a first-class outcome: a `CancellationException` from `getResult` becomes `dispatcher.onCanceled()`, and the follow-up task is wired with `addOnCanceledListener(executor, dispatcher)`. So the package clearly has an `OnCanceledListener` whose callback is a no-argument `onCanceled()`, and the dispatcher implements it. What is missing is the delivery step. When the dispatcher wraps a cancel listener, nothing in this runnable can call it under the dispatcher's lock with the same ordering guarantee that cases 1 and 0 give success and failure.

The second gap is how unknown kinds behave, and it is worse than it looks. Take `new TaskRunnable(dispatcher, task, 3)` or any kind of 4 or more built through the listener constructor. Today the runnable is created without complaint. On the executor thread it reaches `default` and casts `this.task` to `TaskImpl`. If the task happens to be a `TaskImpl`, it then evaluates `((Callable) this.target).call()` inside the `try`. The target is a `TaskDispatcher`, so that cast throws `ClassCastException`. The `catch (Exception exception)` then calls `taskImpl.setException` on the dispatcher's source task. A simple mistake in the kind number would fail someone else's task with a confusing exception, far from the line that caused it.

I want to handle both in one pass, because they share a root: the kind is an unnamed number with no validation. I'll add public constants named `KIND_FAILURE`, `KIND_SUCCESS`, `KIND_CONTINUATION`, `KIND_CALLABLE` and `KIND_CANCELED`. They are 0, 1, 2, 3 and 4. The first four keep their current values, so the dispatcher's `new TaskRunnable(this, task, 2)`, `(…, 1)` and `(…, 0)` still compile and still select the same branches. Cancellation gets the next free value, 4. The switch labels become the constants. Since they are `static final int` with constant initialisers, they are legal case labels.

The new `KIND_CANCELED` case copies the shape of the failure case. It synchronizes on `((TaskDispatcher) this.target).lock`, casts the dispatcher's `target` to `OnCanceledListener`, and calls `onCanceled()`. It does not read the task's result or exception, because a canceled task has neither. Calling `getResult` there would throw. I'm deliberately not checking `task.isCanceled()`. Cases 0 and 1 trust the dispatcher to pick the kind that matches the outcome, and cancellation should follow the same contract.

The listener constructor then rejects anything other than failure, success, continuation or canceled with an `IllegalArgumentException` that includes the kind. `KIND_CALLABLE` is rejected there too. That branch needs a `Callable` target and a `TaskImpl` task, and only the other constructor can guarantee both. The Callable constructor now assigns `KIND_CALLABLE` instead of a literal 3. Its doc comment currently says run handles it "in its default branch", which will no longer be true, so that comment changes as well.

I considered just renumbering and keeping `default` as the Callable branch. That leaves the silent misrouting in place. I also considered an enum, but `kind` is a public final int field and the dispatcher passes ints, so an enum would break compatible callers for little benefit. Named int constants keep the existing call sites valid and make new ones readable.

Inside `run`, the Callable body moves under an explicit `case KIND_CALLABLE` with its body unchanged. That includes the wrapping of non-Exception throwables in `RuntimeException` and the comment explaining it. A new `default` throws `IllegalStateException` naming the kind. With the constructor check and a final field it should never be reached. It is still better for a broken invariant to fail loudly than to reach a `TaskImpl` cast again.

The class header comment describes the kinds by number and says kind 3 is set by the Callable constructor. I'll rewrite it to use the new names, add the cancellation delivery, and note that any other kind is rejected at construction. Otherwise the header would be wrong about the very thing it documents.

Examples of behaviour before and after. For kind 1 with a successful task whose result is "x", both versions lock the dispatcher and call `onSuccess("x")`. For kind 4 today, a `TaskImpl` source task gets settled with a `ClassCastException`, and a plain `Task` source produces an uncaught `ClassCastException` on the executor thread. After the change, kind 4 locks the dispatcher and calls its cancel listener's `onCanceled()` once, touching nothing else. For kind 7 today the outcome is the same as kind 4. After the change, the constructor throws `IllegalArgumentException` with "Unsupported kind for a listener: 7" before anything is submitted.

Callers will notice that kinds other than 0, 1, 2 and 4 fail at construction, and that kind 4 now means cancellation delivery. Nothing legitimate passed those values before. The dispatcher can probably switch to the cancel kind in its own canceled path, but that belongs to its own file. Its existing call sites keep their behaviour.

A test should check that constants 0, 1 and 2 still route to failure, success and continuation. It should check that the canceled kind calls `onCanceled()` while holding the dispatcher's lock, without touching `getResult` or `getException`. It should check that kinds 3 and 5 throw `IllegalArgumentException` from the listener constructor, and that a Callable runnable still settles its `TaskImpl` with the callable's result, its exception, or a wrapped `Error`.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of task dispatch on an executor thread, chosen by kind. Kind 2 runs a
- * TaskDispatcher's continuation, while kind 1 and kind 0 deliver a success or a failure to its
- * listener under the dispatcher's lock. Kind 3, set by the Callable constructor, runs a Callable
- * to settle a TaskImpl.
+ * Runs one step of task dispatch on an executor thread, chosen by kind. KIND_CONTINUATION runs a
+ * TaskDispatcher's continuation, while KIND_SUCCESS, KIND_FAILURE and KIND_CANCELED deliver a
+ * success, a failure or a cancellation to its listener under the dispatcher's lock.
+ * KIND_CALLABLE, set only by the Callable constructor, runs a Callable to settle a TaskImpl. Any
+ * other kind is rejected when the runnable is built.
  */
 package app.tasks4;
 
@@ -16,21 +17,36 @@
 import java.util.concurrent.CancellationException;
 
 public final class TaskRunnable implements Runnable {
+  /** Delivers the task's exception to the dispatcher's OnFailureListener. */
+  public static final int KIND_FAILURE = 0;
+  /** Delivers the task's result to the dispatcher's OnSuccessListener. */
+  public static final int KIND_SUCCESS = 1;
+  /** Runs the dispatcher's continuation on the task's outcome. */
+  public static final int KIND_CONTINUATION = 2;
+  /** Runs a Callable to settle a TaskImpl; only the Callable constructor sets it. */
+  public static final int KIND_CALLABLE = 3;
+  /** Tells the dispatcher's OnCanceledListener that the task was canceled. */
+  public static final int KIND_CANCELED = 4;
+
   public final int kind;
   public final Object target;
   public final Task task;
 
   public TaskRunnable(CompleteListener target, Task task, int kind) {
+    if (kind != KIND_FAILURE && kind != KIND_SUCCESS && kind != KIND_CONTINUATION
+        && kind != KIND_CANCELED) {
+      throw new IllegalArgumentException("Unsupported kind for a listener: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.task = task;
   }
 
   /**
-   * Always kind 3, which run handles in its default branch.
+   * Always KIND_CALLABLE, the only way to build a runnable of that kind.
    */
   public TaskRunnable(TaskImpl task, Callable target) {
-    this.kind = 3;
+    this.kind = KIND_CALLABLE;
     this.task = task;
     this.target = target;
   }
@@ -38,7 +54,7 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 2 : {
+      case KIND_CONTINUATION : {
         TaskDispatcher dispatcher = (TaskDispatcher) this.target;
         TaskImpl next;
         try {
@@ -69,7 +85,7 @@
         next.addOnCanceledListener(executor, dispatcher);
         return;
       }
-      case 1 : {
+      case KIND_SUCCESS : {
         // Holding the dispatcher's lock pairs with the empty synchronized blocks in
         // TaskDispatcher.onComplete.
         synchronized (((TaskDispatcher) this.target).lock) {
@@ -78,7 +94,7 @@
         }
         return;
       }
-      case 0 : {
+      case KIND_FAILURE : {
         synchronized (((TaskDispatcher) this.target).lock) {
           OnFailureListener onFailureListener = (OnFailureListener) ((TaskDispatcher) this.target).target;
           Exception exception = this.task.getException();
@@ -87,7 +103,15 @@
         }
         return;
       }
-      default : {
+      case KIND_CANCELED : {
+        // A canceled task has neither a result nor an exception, so only the listener is called.
+        synchronized (((TaskDispatcher) this.target).lock) {
+          OnCanceledListener onCanceledListener = (OnCanceledListener) ((TaskDispatcher) this.target).target;
+          onCanceledListener.onCanceled();
+        }
+        return;
+      }
+      case KIND_CALLABLE : {
         TaskImpl taskImpl = (TaskImpl) this.task;
         try {
           // Throwables that are not Exceptions, such as Errors, are wrapped in RuntimeException so
@@ -100,6 +124,10 @@
         }
         return;
       }
+      default : {
+        // The constructors reject every other kind, so reaching here means the invariant broke.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
+      }
     }
   }
 }
